A caption wider than the view loses both its start and its end today. It is painted as one centered line, so the overhang falls off the left and right edges and the reader sees only the middle. Long captions should wrap inside the view, at spaces where possible, onto at most three lines, with an ellipsis when even that is too little. The last line stays where the single line sits now, and the bitmap gives up height for each extra line. Captions that already fit must look exactly as they do now.

The caption is painted with a single drawText call, centered on half the view width, and nothing compares its width with the view's. Because the alignment is CENTER, any excess spills equally over both sides. That is worse than ordinary truncation: the reader loses the first characters as well as the last, and nothing hints that text is missing.

With easy numbers, say every character is 10 px wide, the view is 100 by 200, fm.bottom is 5 and the line spacing is 20. "Living room lamp" has 16 characters and measures 160 px. Centered at x=50 it runs from -30 to 130, so three characters disappear on each side. The bitmap takes the top 160 px and the baseline is at 185.

The cure is to split the caption to the view's width before drawing and then draw the pieces one above another. For the same input, the first ten characters fit and the last space at or before that point is at index 6, so the lines become "Living" and "room lamp". The second keeps the baseline at 185 and the first goes to 165. Both now lie fully inside the 100 px.

Growing upwards follows from the present layout. The baseline is anchored to the bottom edge, and the bitmap ends 40 px above that edge. If I anchored the first line instead, further lines would leave the view at the bottom. So the last line keeps the existing position, and each extra line takes one line spacing away from the bitmap, which in the example ends at 140 instead of 160. A one-line caption still reserves exactly 40 px, so its bitmap area and its baseline come out of the same arithmetic as before.

This changes the order of work in onDraw. The bitmap is painted first, but its height now depends on how many lines the caption needs, so the text paint has to be set up and the caption split before the bitmap block. I leave the color lookup inside the text block. It resolves a resource id, and today that happens only when there is a caption; moving it up with the rest would make a captionless view resolve a color it never uses.

The platform's StaticLayout is the obvious alternative, and it knows more about line breaking. But it brings its own top and bottom padding and its own line positions, and I would have to undo those to keep one-line captions on the very same baseline. Paint.breakText tells me how many characters fit a width, which is all this needs. Splitting inside setText is not an option either, since the width may not be known at that point and can change later; onDraw already creates its paints and rectangles on every pass, so a short split there fits the way the method works.

Breaking only at spaces is not enough, because a long word or a script written without spaces would still overflow. When there is no usable space, the line ends after the last character that fits. In a view narrower than one character breakText can return 0, so I always take at least one whole code point; otherwise the loop would never finish, and a surrogate pair could be cut in half.

Spaces need some care. A caption that fits is passed on untouched, surrounding spaces included, since trimming it would shift its centering. Only when a split happens are the pieces trimmed, and a piece that is nothing but spaces is dropped, so that a caption with leading or trailing blanks does not gain an empty line and push the real text up. An empty or null caption yields no lines at all, and then nothing is drawn and the bitmap keeps its usual height.

There has to be a limit, or a very long caption would consume the whole picture. I settle on three lines, which is a judgement call. A caption of 40 characters without spaces in the example view gives two full lines of ten, and the remaining twenty are shortened with an ellipsis on the third. The baselines are 145, 165 and 185, and the bitmap ends at 120. TextUtils.ellipsize does the shortening, and it requires a TextPaint, which is why the paint changes type; it is a Paint subclass, so the other calls on it remain as they are.

With large text in a low view, three lines can use up everything above the strip. The bitmap height could then become zero or negative, so I skip the bitmap in that case instead of passing an empty or inverted rectangle to drawBitmap. The caption wins there, which seems right to me, as it is the part that would otherwise be unreadable.

A test should pin the unchanged case first: a fitting caption gives one drawText at the old baseline and a bitmap rectangle ending 40 px above the bottom. Then it should cover a break at a space, a long word without spaces, a caption needing more than three lines, one with trailing blanks that only just overflows, and a view narrower than a single character, where the point is simply that drawing finishes. Real font widths vary between devices, so such a test is better off comparing line counts and measured widths than fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an optional bitmap above an optional horizontally centered caption near
- * its bottom edge.
+ * its bottom edge. A caption wider than the view wraps onto further lines, which take their height
+ * from the bitmap.
  */
 package com.cyleren.zhu.view;
 
@@ -10,12 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.cyleren.R;
 
 public class DrawableView extends View {
+
+	// A caption that needs more lines than this ends in an ellipsis.
+	private static final int MAX_LINES = 3;
+	// Height in px kept free of the bitmap for a one-line caption.
+	private static final int CAPTION_STRIP = 40;
 
 	Context context;
 	boolean inv;
@@ -51,29 +62,68 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap != null) {
+		TextPaint pText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		pText.setTextSize(textSize);
+		pText.setTextAlign(Paint.Align.CENTER);
+		List<String> lines = breakCaption(pText, getWidth());
+		// Every line after the first takes one more line spacing away from the bitmap.
+		int extraLines = Math.max(0, lines.size() - 1);
+		int bitmapHeight = getHeight() - CAPTION_STRIP
+				- (int) Math.ceil(extraLines * pText.getFontSpacing());
+		if (bitmap != null && bitmapHeight > 0) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// Same source and destination rect, so the bitmap is copied 1:1 from its top-left,
-			// leaving the bottom 40 px for text.
-			Rect src = new Rect(0, 0, getWidth(), getHeight() - 40);
+			// leaving the strip below it for text.
+			Rect src = new Rect(0, 0, getWidth(), bitmapHeight);
 			Rect dst = new Rect(src);
 
 			canvas.drawBitmap(bitmap, src, dst, paint);
 		}
 		if (text != null) {
-			Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
 			pText.setColor(getResources().getColor(color));
-			pText.setTextSize(textSize);
-			pText.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = pText.getFontMetrics();
-			// The baseline sits fm.bottom plus 10 px above the bottom: height 200 and fm.bottom 5
-			// give y=185.
-			canvas.drawText(text, getWidth() / 2,
-					getHeight() - fm.bottom - 10, pText);
+			// The last baseline sits fm.bottom plus 10 px above the bottom: height 200 and
+			// fm.bottom 5 give y=185. Earlier lines stack upwards from there.
+			float y = getHeight() - fm.bottom - 10;
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				canvas.drawText(lines.get(i), getWidth() / 2, y, pText);
+				y -= pText.getFontSpacing();
+			}
 		}
 		// After the first draw, setTextColor repaints at once; the other setters never invalidate.
 		inv = true;
 		super.onDraw(canvas);
+	}
+
+	// Splits the caption into at most MAX_LINES lines that fit the width, at spaces where possible.
+	// A caption that fits comes back unchanged as the only line.
+	private List<String> breakCaption(TextPaint pText, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text == null ? "" : text;
+		while (rest.length() > 0) {
+			int count = pText.breakText(rest, true, width, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == MAX_LINES - 1) {
+				lines.add(TextUtils.ellipsize(rest, pText, width,
+						TextUtils.TruncateAt.END).toString());
+				break;
+			}
+			int end = rest.lastIndexOf(' ', count);
+			if (end <= 0) {
+				// No space to break at. Take at least one character, so that the loop ends even
+				// if the view is narrower than that.
+				end = Math.max(count, Character.charCount(rest.codePointAt(0)));
+			}
+			String line = rest.substring(0, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			rest = rest.substring(end).trim();
+		}
+		return lines;
 	}
 
 	public void setBitmap(int drawable) {
